While the hub grid scrolls, the focused row gets its margins and its snap to the top only from scroll events of at least 5 px. If a scroll ends in smaller steps, a newly focused row can be missed altogether, or the second snap that follows a hero state flip never comes. A row whose hero state changes while it keeps the focus also keeps the wrong margins. When the grid comes to rest, the focused row should have the right margins and position, without waiting for another scroll. Behaviour during larger scrolls should stay as it is.

All the focus logic hangs off onScrolled, and that method returns at once when Math.abs(dy) is below 5. The filter makes sense, because small moves should not rerun the logic on every frame. The trouble is that nothing makes up for what the filter drops. Smooth scrolls usually slow down towards their end, so the last events of a scroll are exactly the ones most likely to be ignored.

There are two ways to lose work here. If the focus reaches a new position and every remaining event is under 5 px, the comparison with lastPosition is never made, so the row gets neither margins nor a snap. If a larger event does notice the new position and the hero state flips, pendingChange becomes true and the else branch is meant to snap the same row once more. That branch also needs an event of 5 px or more, so it may not run until the user scrolls again.

A third gap sits in the condition itself. The hero state is worked out only inside the branch for position != lastPosition. If the controller or the adapter starts to give a different answer for a row that already has the focus, probably because its content arrives late, nothing compares the answers again until the focus moves to another row.

The natural moment to settle all of this is the change to RecyclerView.SCROLL_STATE_IDLE, which the same listener class already offers through onScrollStateChanged. Lowering the 5 px limit would be simpler, but it would rerun the logic for the small scrolls that the comment wants to ignore, and it would still miss a row that changes kind without a scroll of its own. A posted delay would need a guessed duration, while the idle state says directly that the movement is over.

So I move the focus logic out of onScrolled into updateFocusedRow and call it from both callbacks. The settled argument tells the two apart. During a scroll it is false and the branch is taken under the same condition as now, so events of 5 px or more behave as before. At rest it is true, and the branch is also taken when the hero state of the focused row differs from lastHeroState. The hero test is then needed in two spots, so it becomes isHeroRow. Its safe cast gives false for an adapter that is not a CompositeRecyclerAdapter, just as the current type check does.

Take a focus move from position 0, a hero row, to position 1, an ordinary one, with scroll events of 12, 4, 3 and 1 px. Today the 12 px event sees the new position, sets pendingChange to true and snaps, and the other three return early, so the second snap is still owed when the grid stops. With the new code, the idle callback finds position 1 unchanged and no further hero change, enters the else branch, clears pendingChange and snaps again. If the focus instead moves from 2 to 3 in steps of 4 px, today position 3 is never looked at, whereas now it is handled as a new position once the grid rests.

The main risk is a loop, since a snap started at idle ends in another idle. It cannot keep going by itself: the else branch clears pendingChange before it scrolls, and the next idle then finds the same position, the same hero state and nothing pending. A row taller than the grid still has snap set to false, so it gets its margins but is not pulled to the top. One thing to check is whether smoothScrollTo stops a running scroll synchronously. In that case the idle callback would arrive inside the first snap and use up the second one early, which is harmless but less useful.

HubControllerTV builds this listener with its contentGridView and itself, and registers it on that same grid. The constructor and the public properties keep their names and types, so that call needs no change, and the new callback arrives through the existing registration.

Tests should pin down that a flip followed only by events under 5 px gives exactly one more snap at idle, and that a second idle gives none. They should also cover a new position reached in small steps, and a row whose hero state changes while lastPosition stays the same. A dragging or settling state should trigger nothing, and a 5 px event should still be handled straight away.

@@ -7,6 +7,11 @@
 import decorations.smoothScrollTo
 import nz.co.obretor.ondemand.widget.tvrecyclerview.TvRecyclerView
 
+/**
+ * Keeps the focused row of [contentGrid] at the top of the grid, with the margins its hero state
+ * needs. It follows the focus while the grid scrolls, and checks the result once more when the
+ * grid comes to rest.
+ */
 class GridScrollListener(
     val contentGrid: TvRecyclerView,
     val hubController: HubControllerTV
@@ -16,6 +21,10 @@
      * change.
      */
     var lastPosition: Int? = null
+    /**
+     * Set by a hero state flip, and cleared by the next handled event that finds the same row
+     * focused, which snaps that row again.
+     */
     var pendingChange: Boolean = true
     /**
      * Starts true, so the first focused non-hero row applies margins.
@@ -26,9 +35,31 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // Ignores vertical moves under 5 px either way, so small scrolls do not rerun the focus
-        // logic.
+        // logic. What they leave undone is picked up when the grid comes to rest.
         if (Math.abs(dy) < 5) return
 
+        updateFocusedRow(settled = false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) updateFocusedRow(settled = true)
+    }
+
+    // a hero row is either reported by the controller or backed by a belt adapter
+    private fun isHeroRow(position: Int): Boolean {
+        if (hubController.isMovieRow(position)) return true
+
+        val adapter = hubController.contentGridView.adapter as? CompositeRecyclerAdapter
+        return adapter?.getLocalAdapterItem(position)?.localAdapter is TvModuleBeltItem
+    }
+
+    /**
+     * Applies margins and snaps the grid for the focused row. [settled] is true when the grid has
+     * come to rest, which also catches a hero state that changed while the focus stayed put.
+     */
+    private fun updateFocusedRow(settled: Boolean) {
         val linearLayoutManager = contentGrid.layoutManager
         val gridLayoutManager = linearLayoutManager as? GridLayoutManager
 
@@ -43,17 +74,17 @@
             // tile in view.
             val snap = (it.focusedChild?.height ?: 0) <= contentGrid.height
             focusedPosition?.let { position ->
-                if (position != lastPosition) {
+                // The hero state of a row can change while the row keeps the focus, so it is
+                // compared again once the grid is at rest.
+                val heroStateChanged = settled && isHeroRow(position) != lastHeroState
+
+                if (position != lastPosition || heroStateChanged) {
                     lastPosition = position
 
-                    // a hero row is either reported by the controller or backed by a belt adapter
-                    val firstPositionHeroRow = hubController.isMovieRow(position) ||
-                        (hubController.contentGridView.adapter is CompositeRecyclerAdapter &&
-                            (hubController.contentGridView.adapter as CompositeRecyclerAdapter)
-                                .getLocalAdapterItem(position)?.localAdapter is TvModuleBeltItem)
+                    val firstPositionHeroRow = isHeroRow(position)
 
                     // Margins change only when the hero state flips, e.g. focus moving from a hero
-                    // row to an ordinary row.
+                    // row to an ordinary row, or the focused row itself changing its hero state.
                     pendingChange = firstPositionHeroRow != lastHeroState
 
                     if (pendingChange) {
@@ -64,8 +95,9 @@
 
                     if (snap) hubController.contentGridView.smoothScrollTo(hubController.scaleHelper, position)
                 } else {
-                    // A repeated position scrolls once more after a hero state flip, then clears
-                    // the flag so later events do nothing.
+                    // A repeated position scrolls once more after a hero state flip, at the latest
+                    // when the grid comes to rest, then clears the flag so later events do
+                    // nothing.
                     if (pendingChange) {
                         pendingChange = false
                         if (snap) hubController.contentGridView.smoothScrollTo(hubController.scaleHelper, position)
